When a chat test fails today, it usually fails with a bare NullPointerException or an assertion that gives no context. This happens when the reply arrives as the wrong kind of message, when the server answer for the call records has no total or no records, when the chat has no input field, or when the intimacy header lacks the heart. Someone reading the failure cannot tell what the app actually sent or what the server answered. Each failure should say what was expected and what was found instead. All of the current checks must stay at least as strict.

Most tests in this class drive the app and then read a result from outside it. For most tests that result is her IM history with him. For the call tests it is the server's list of call records, and for the intimacy test it is a header in the chat view. The checks read those results with chained calls. Examples are `history(her, me).get(1).getTextElem().getText()`, `post(...).get("total").getAsInt()` and `input(chat.getWindow().getDecorView()).setText(...)`. Each link in those chains can be null, and the assertions around them carry no message. When something goes wrong, the test ends in a NullPointerException or an unlabelled assertion failure. The stack trace then points at the chain but not at which part of the app misbehaved.

The clearest case is the text reply. The app might send his answer as something other than a text message, for example as a custom element. Then `getTextElem()` returns null and `getText()` throws. The same happens in the quick phrase and contact card tests. The photo test has the same gap with `getImageElem()`, and the GIF test with `getCustomElem()`. In all of these the useful fact is what kind of message did arrive and what it held, and today nothing reports that.

The input field is a second gap. The `input` helper returns null by design when the view tree has no EditText, and its comment says so. `replyInTheChatReachesHer` calls `setText` on the result directly. If the chat's layout changes, the test dies with an NPE on that line. A plain sentence saying the chat has no EditText to type into would be much easier to act on.

The call record queries are the third gap. `get("total")` on a reply without that member returns null, and `getAsInt()` then throws. Inside the wait in `sheCallsHimFromTheChat` this is worse than it looks. The NPE is a RuntimeException, so the `catch (Exception e)` turns it into `new AssertionError(e)`. That error has no message of its own, only the NPE's description. The record checks that follow read `get(0)` on the records array and `get("type")` and `get("callType")` on the first record, with the same exposure. The callType check also uses `assertTrue(... == 2)`. When it fails, that check cannot even say which value it saw.

The intimacy test casts the parent of the 亲密值10 label and clicks its child at index 1. If the header has fewer children, `getChildAt(1)` returns null and `performClick()` throws. The later check of 当前亲密值:10 is an `assertTrue(x != null)`, which reports nothing beyond "AssertionError".

I want to fix these where the values are read, not by changing `waitUntil`, `history`, `post` or `shown`. Those helpers are shared with the rest of the message tests, and their behaviour there must stay the same. So the new pieces are small private helpers in this class, plus messages on the assertions that are already here.

For the history, I read her side once, check that it holds exactly two messages, and return the one at index 1. If the count is not two, the failure names the count and describes every message. Each description gives the sender and then either the quoted text, "image" with its path, "custom message" or "message of another kind". The waits already require a size of 2 before any test reads index 1, so in the normal case this check simply passes. It matters in two situations: when the history changes between the wait and the read, and when the wait is later loosened. In both cases the old code would still read index 1 of whatever list came back, or throw an index error.

A separate text accessor checks `getTextElem()` and fails with the same description when it is null. The image and custom cases use `assertNotNull` with that description as the message, and then the original comparison with its own label. For the GIF, I keep the decoded string in a local so that the failing `assertTrue` can print the data it actually searched. The decoding stays `new String(bytes)` with the default charset, as the comment above it says, and the check is still `contains("爱你")`.

Here is an example with an image reply. Suppose the reply in `replyInTheChatReachesHer` arrives as an image. Today the test throws a NullPointerException on the line that reads `getTextElem().getText()`. With the change it fails with "expected a text message but got " followed by his id, "image" and the path. The sender check is unchanged in substance: `assertEquals(me, reply.getSender())`, now labelled.

For server replies I add an int-field reader. It fails with the whole reply when the reply is null, lacks the member, or holds a JSON null there. A call-records helper posts the same request as before, with the same page number and size. It checks that a total is present and returns the reply. Both call tests and the wait go through them.

An example with a reply that lacks a total: suppose the call-records endpoint answers with an error object such as one holding only a code and a msg. Today the wait throws `AssertionError(NullPointerException)`. With the change, the int-field reader throws an AssertionError whose message contains the error object. An AssertionError is not an Exception, so it passes through the lambda's catch unwrapped and keeps that message. Checked failures from `post` are still caught, but they are rethrown with a sentence saying they broke the wait for her call, and the cause is kept. I update the comment above the wait so it describes this.

After the wait, a missing or empty records array now fails with the reply printed, instead of at `get(0)`. Both record fields go through the int-field reader. The callType comparison becomes `assertEquals` with the expected 2. This checks exactly the same condition as `assertTrue(x == 2)` but reports the value it found. The existing label "语音 from her" on the type check stays. In `heCannotStartACallWithoutCoins` the zero-total assertion is still `assertEquals` against 0, now labelled and reading through the same helper.

In the intimacy test I keep the comment about the heart and check that the header row has at least two children before clicking index 1. The failure message names 亲密值10 so it is clear which header was inspected. The last check becomes `assertNotNull` with a label. That needs the `assertNotNull` static import, which is the only new import; `Assert` is already the assertion class here.

Nothing about what the tests exercise changes: the same taps, the same waits, the same expected values and the same request parameters. The new code only replaces crashes and bare assertion failures with messages. None of the checks becomes looser. The size check is new but redundant after the wait, the element checks guard reads that already had to succeed, and every comparison keeps its expected value. To confirm the messages, I would temporarily point a text expectation at the image test and make sure the failure shows the image path. I would also make sure the sheCalls wait surfaces the server reply rather than a wrapped NPE when the total is missing.

@@ -9,6 +9,7 @@
 package com.ixvera.chatlovepartner.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +62,70 @@
         return null;
     }
 
+    /** The chat's input field, failing with a readable message when the chat shows none. */
+    private static EditText chatInput(TUIC2CChatActivity chat) {
+        EditText e = input(chat.getWindow().getDecorView());
+        if (e == null) throw new AssertionError("the chat has no EditText to type into");
+        return e;
+    }
+
+    /**
+     * His reply at index 1 of her history with him; fails naming every message found when the
+     * history does not hold exactly her opening line and that reply.
+     */
+    private V2TIMMessage replyToHer() {
+        List<V2TIMMessage> got = history(her, me);
+        if (got.size() != 2) {
+            StringBuilder all = new StringBuilder();
+            for (V2TIMMessage m : got) all.append(all.length() == 0 ? "" : ", ").append(describe(m));
+            throw new AssertionError("expected her opening line and one reply, found " + got.size() + ": [" + all + "]");
+        }
+        return got.get(1);
+    }
+
+    /** Sender and content of m, as far as a test can tell them apart. */
+    private static String describe(V2TIMMessage m) {
+        if (m.getTextElem() != null) return m.getSender() + " text \"" + m.getTextElem().getText() + "\"";
+        if (m.getImageElem() != null) return m.getSender() + " image " + m.getImageElem().getPath();
+        if (m.getCustomElem() != null) return m.getSender() + " custom message";
+        return m.getSender() + " message of another kind";
+    }
+
+    /** The text of m, failing with what m is instead when it is not a text message. */
+    private static String textOf(V2TIMMessage m) {
+        if (m.getTextElem() == null) throw new AssertionError("expected a text message but got " + describe(m));
+        return m.getTextElem().getText();
+    }
+
+    /** An int field of a server reply, failing with the whole reply when the field is absent. */
+    private static int intField(JsonObject o, String name) {
+        if (o == null || !o.has(name) || o.get(name).isJsonNull()) {
+            throw new AssertionError("no " + name + " in server reply " + o);
+        }
+        return o.get(name).getAsInt();
+    }
+
+    /** His call records, first page of 10; fails with the reply when it carries no total. */
+    private JsonObject callRecords() throws Exception {
+        JsonObject log = post("userCallRecord/queryUserCallRecordList", myToken, "pageNo", "1", "pageSize", "10");
+        intField(log, "total");
+        return log;
+    }
+
     @Test
     public void replyInTheChatReachesHer() throws Exception {
         twoUsers();
         imSend(her, me, "你好，认识一下？");
         TUIC2CChatActivity chat = openChat("你好，认识一下？");
         waitUntil(() -> text("你好，认识一下？") != null);
-        input(chat.getWindow().getDecorView()).setText("好呀，你在哪个城市");
+        chatInput(chat).setText("好呀，你在哪个城市");
         tap("发送");
         // history(her, me) logs in as her and reads her side oldest first, so a size of 2 means
         // her opening line at index 0 and his reply at index 1.
         waitUntil(() -> history(her, me).size() == 2);
-        List<V2TIMMessage> got = history(her, me);
-        assertEquals("好呀，你在哪个城市", got.get(1).getTextElem().getText());
-        assertEquals(me, got.get(1).getSender());
+        V2TIMMessage reply = replyToHer();
+        assertEquals("his reply as she received it", "好呀，你在哪个城市", textOf(reply));
+        assertEquals("sender of the reply", me, reply.getSender());
     }
 
     @Test
@@ -107,7 +158,9 @@
         waitUntil(() -> history(her, me).size() == 2);
         // The image message she receives must carry the path of photo.jpg in the chat activity's
         // cache directory.
-        assertEquals(new File(chat.getCacheDir(), "photo.jpg").getPath(), history(her, me).get(1).getImageElem().getPath());
+        V2TIMMessage photo = replyToHer();
+        assertNotNull("expected an image message but got " + describe(photo), photo.getImageElem());
+        assertEquals("path of the image she received", new File(chat.getCacheDir(), "photo.jpg").getPath(), photo.getImageElem().getPath());
     }
 
     @Test
@@ -119,20 +172,25 @@
         openChat("来语音吗");
         callChooser();
         shown(R.id.tv_photo).performClick();
-        // The checked exception from post is rethrown as an AssertionError, so a failing request
-        // ends the wait; the loop polls his call records until exactly one exists.
+        // The checked exception from post is rethrown as an AssertionError naming the wait it
+        // broke, and a reply without a total fails at once with that reply; the loop polls his
+        // call records until exactly one exists.
         waitUntil(() -> {
             try {
-                return post("userCallRecord/queryUserCallRecordList", myToken, "pageNo", "1", "pageSize", "10").get("total").getAsInt() == 1;
+                return intField(callRecords(), "total") == 1;
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("querying his call records failed while waiting for her call", e);
             }
         });
-        JsonObject log = post("userCallRecord/queryUserCallRecordList", myToken, "pageNo", "1", "pageSize", "10");
+        JsonObject log = callRecords();
         // The type and callType of his first record are checked against the values this call
         // should produce.
-        assertEquals("语音 from her", 1, log.getAsJsonArray("records").get(0).getAsJsonObject().get("type").getAsInt());
-        assertTrue(log.getAsJsonArray("records").get(0).getAsJsonObject().get("callType").getAsInt() == 2);
+        if (!log.has("records") || !log.get("records").isJsonArray() || log.getAsJsonArray("records").size() == 0) {
+            throw new AssertionError("no call record came back though the total reached 1: " + log);
+        }
+        JsonObject first = log.getAsJsonArray("records").get(0).getAsJsonObject();
+        assertEquals("语音 from her", 1, intField(first, "type"));
+        assertEquals("callType of her call", 2, intField(first, "callType"));
     }
 
     @Test
@@ -145,7 +203,7 @@
         // log total still at 0.
         shown(R.id.tv_album).performClick();
         waitUntil(() -> "金币不足!".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, post("userCallRecord/queryUserCallRecordList", myToken, "pageNo", "1", "pageSize", "10").get("total").getAsInt());
+        assertEquals("his call records after the refused call", 0, intField(callRecords(), "total"));
     }
 
     @Test
@@ -160,7 +218,7 @@
         next(chat, com.ixvera.chatlovepartner.ui.message.ativity.CommonWordActivity.class);
         tap("今天过得怎么样");
         waitUntil(() -> history(her, me).size() == 2);
-        assertEquals("今天过得怎么样", history(her, me).get(1).getTextElem().getText());
+        assertEquals("the quick phrase as she received it", "今天过得怎么样", textOf(replyToHer()));
     }
 
     @Test
@@ -178,7 +236,10 @@
         waitUntil(() -> history(her, me).size() == 2);
         // A GIF is sent as a custom message; its data bytes, decoded with the default charset,
         // must contain 爱你.
-        assertTrue(new String(history(her, me).get(1).getCustomElem().getData()).contains("爱你"));
+        V2TIMMessage gif = replyToHer();
+        assertNotNull("expected a custom message for the GIF but got " + describe(gif), gif.getCustomElem());
+        String data = new String(gif.getCustomElem().getData());
+        assertTrue("GIF data does not contain 爱你: " + data, data.contains("爱你"));
     }
 
     @Test
@@ -193,7 +254,7 @@
         shown(R.id.tv_send).performClick();
         waitUntil(() -> history(her, me).size() == 2);
         // The typed number must arrive as a plain text message with exactly that content.
-        assertEquals("13712345678", history(her, me).get(1).getTextElem().getText());
+        assertEquals("the card's number as she received it", "13712345678", textOf(replyToHer()));
     }
 
     @Test
@@ -222,11 +283,15 @@
         TUIC2CChatActivity chat = openChat("谢谢你的玫瑰");
         waitUntil(() -> text("亲密值10") != null);
         // the heart between the two faces, beside the value
-        ((android.view.ViewGroup) text("亲密值10").getParent()).getChildAt(1).performClick();
+        android.view.ViewGroup header = (android.view.ViewGroup) text("亲密值10").getParent();
+        if (header.getChildCount() < 2) {
+            throw new AssertionError("the intimacy header around 亲密值10 has " + header.getChildCount() + " views, no heart to tap");
+        }
+        header.getChildAt(1).performClick();
         // The panel reports 90 still needed to level up, which with the current 10 puts the next
         // level at 100.
         waitUntil(() -> text("距离升级还差:90") != null);
-        assertTrue(text("当前亲密值:10") != null);
+        assertNotNull("the panel shows no 当前亲密值:10", text("当前亲密值:10"));
     }
 
     @Test
